A group-by clause is cut in the wrong place when a function argument itself contains parentheses. In BUCKETS(size, MIN(10, 5), 100) the first comma is taken as the end of a grouping, so one grouping becomes two broken halves. Commas inside parentheses should never separate groupings, however deeply the calls nest. Clauses without nesting must give the same groupings as today, including how stray leading, doubled and trailing commas are treated. Where parentheses do not balance, an unclosed one should keep the rest of the clause together, and a surplus closing one should have no effect on separation.

The constructor cuts the clause with a single regular expression. It takes a comma as a separator unless the text after it reaches a closing parenthesis without passing any other parenthesis first. That is a guess about nesting made by looking forward only, and it is right just as long as the next parenthesis after an inner comma is the closing one. As soon as a later argument opens its own parenthesis, the lookahead meets "(" first, finds no reason to reject the comma, and the split happens in the middle of a call.

Take "HOUR, BUCKETS(size, MIN(10, 5), 100)". The comma after HOUR is rightly a separator. The comma after size is followed by " MIN(", so it is treated as a separator too. The comma between 10 and 5 is followed by " 5)" and is kept, and so is the one before 100. The present result is three pieces: "HOUR", "BUCKETS(size" and "MIN(10, 5), 100)". Each goes to createDefinition, and neither of the last two is a whole grouping. With the new code the pieces are "HOUR" and "BUCKETS(size, MIN(10, 5), 100)".

I could try to stretch the pattern, but Java regular expressions have no recursion, so any pattern would handle a fixed number of levels and be harder to read than the current one. A short scan that counts open parentheses says exactly what is meant: a comma separates only when the count is zero. It needs one pass and no lookahead, and it puts no limit on depth. I put it in a private static splitDefinitions so that the constructor remains a loop that hands each piece to createDefinition.

The awkward part is not the counting but keeping what String.split does quietly. It drops empty strings at the end of the result, so "HOUR, size," gives "HOUR" and "size" today. It keeps empty strings at the start and in the middle, so "HOUR,,size" gives an empty piece between the two. If no separator is found at all, it returns the input itself, which means an empty clause yields one empty piece and not zero pieces. A clause that is only a comma yields none. I do not want this work to change any of those outcomes, because callers may pass them and what createDefinition makes of an empty piece is a separate question.

So the scan collects every piece, and a small helper, dropTrailingEmpty, then removes empty ones from the end, but only if more than one piece was found. For "HOUR, size," the scan gives "HOUR", "size" and "", the helper takes off the last, and the result matches the present one. For an empty clause the single empty piece survives. Whitespace comes out the same as well: the pattern swallows it on both sides of a separator and the clause is trimmed first, while the scan trims each piece, which covers the outer ends too.

Unbalanced parentheses need a decision, since the count and the lookahead disagree there. For "size, BUCKETS(count, 10" the present code gives three pieces, "size", "BUCKETS(count" and "10". The new code never returns to depth zero after the open parenthesis, so it gives "size" and "BUCKETS(count, 10". I think that is better, because the faulty text stays in one piece for whoever has to judge it. For "size, count)" the present pattern refuses to split at all, as the comma is followed by a closing parenthesis. I do not let the depth fall below zero, so the new code yields "size" and "count)".

I considered raising an error for unbalanced input at this point. That would be a new way for the constructor to fail, and the function definition class probably has its own view of what is well formed, so I leave validation alone. For the same reason I have to check whether that class accepts a nested call as an argument. If it does not, it at least gets the complete call to reject and not a fragment.

SimplifiedQueryBuilder builds a Group from one clause string and then uses toPiqlString and addJson on it. None of those signatures change. The joining with ", " in toPiqlString also stays, so what it renders differs only where the pieces themselves differ.

A test should pin the nested example above, with a second grouping after the call to show that depth returns to zero. It should also cover a flat list such as "HOUR, BUCKETS(size, 10, 100)", the trailing, doubled and lone comma, the empty clause, and both unbalanced forms. The comments that describe the separator rule need to follow the new behaviour, since the one in the constructor explains a lookahead that is no longer there.

@@ -2,7 +2,8 @@
  * Parses a comma-separated group-by clause into definitions and renders them as PIQL text or as
  * server query JSON. createDefinition turns each piece into a predefined time bucket, a BUCKETS or
  * TIME function, or a plain field. In JSON, time groupings are not written into groupByFields;
- * they only set shouldGroupByTime.
+ * they only set shouldGroupByTime. A comma separates two definitions only outside all parentheses,
+ * so a function call stays whole however deeply its arguments nest.
  */
 package com.vmware.loginsight.api.piql;
 
@@ -16,6 +17,9 @@
 
 /**
  * Representation of PIQL group by declaration.
+ * <p>
+ * The declaration is a list of groupings separated by commas. Function arguments may hold
+ * parentheses and commas of their own.
  *
  */
 public class Group {
@@ -23,12 +27,7 @@
 
     public Group(String groupDefinitions) throws PiqlException {
         groups = new LinkedList<>();
-        // Splits only on commas outside parentheses, because the lookahead rejects a comma that is
-        // followed by ")" with no "(" in between. For example, "HOUR, BUCKETS(size, 10, 100)"
-        // yields "HOUR" and "BUCKETS(size, 10, 100)", and the whitespace around each comma is
-        // dropped.
-        String[] groupsSplit = groupDefinitions.trim().split("\\s*,(?![^()]*\\))\\s*");
-        for (String gdStr : groupsSplit) {
+        for (String gdStr : splitDefinitions(groupDefinitions)) {
             groups.add(createDefinition(gdStr));
         }
     }
@@ -43,6 +42,34 @@
         return groups.stream().map(GroupDefinitionBase::toPiqlString).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Splits the clause on commas outside all parentheses and trims each piece. For example,
+     * "HOUR, BUCKETS(size, MIN(10, 5), 100)" yields "HOUR" and "BUCKETS(size, MIN(10, 5), 100)".
+     * An unclosed "(" keeps the rest of the clause in one piece; a surplus ")" is ignored.
+     */
+    private static List<String> splitDefinitions(String groupDefinitions) {
+        LinkedList<String> definitions = new LinkedList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < groupDefinitions.length(); i++) {
+            char c = groupDefinitions.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                definitions.add(groupDefinitions.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(groupDefinitions.substring(start).trim());
+        // A clause without any separator is passed on as it is, even when it is empty.
+        if (definitions.size() > 1) {
+            dropTrailingEmpty(definitions);
+        }
+        return definitions;
+    }
+
     private GroupDefinitionBase createDefinition(String definition) throws PiqlException {
         try {
             // Looks up the enum name without regard to case, so "hour" maps to HOUR. A name that
@@ -55,6 +82,15 @@
             } else {
                 return new GroupDefinition(definition);
             }
+        }
+    }
+
+    /**
+     * Commas at the end of a clause add no groupings; empty pieces elsewhere are kept.
+     */
+    private static void dropTrailingEmpty(LinkedList<String> definitions) {
+        while (!definitions.isEmpty() && definitions.getLast().isEmpty()) {
+            definitions.removeLast();
         }
     }
 
